The service's timing is hard-wired. It queues a heartbeat every 10000 ms, and it reconnects after 21 one-second watchdog ticks without an incoming message. A deployment whose server expects a slower heartbeat, or answers more slowly, cannot change either value. The result is needless reconnect churn or traffic.

The type "0" start intent should accept two optional int extras. "heartbeat" sets the interval in milliseconds and "timeout" sets the silence window in seconds. Intents without these extras must behave exactly as today.

A combination in which the heartbeat is not shorter than the window should be refused, because it would reconnect over and over.

Today the heartbeat timer is started inside startConnect with a literal interval of 10000 under timer id 1011. The watchdog is started in onOpen under id 1024 and ticks every 1000 ms. It decrements the static times and calls reConnect when times reaches zero. Both the watchdog and onMessage put the counter back to the constant ATIME, which is 21. So the client sends a heartbeat every ten seconds and declares the link dead after about twenty-one seconds of silence. No caller can adjust either number. The only configuration entry point is the type "0" intent, and it reads nothing but the "msg" extra as the URL.

Those two numbers are a contract with whatever server is on the other end. The watchdog only counts incoming text, and the heartbeat is probably what draws that text back. If a server throttles heartbeats or replies slowly, the 21-tick window expires and the service tears down and rebuilds the socket for no reason. If a deployment wants less traffic, it has no way to stretch the heartbeat. That is a real gap in this service's own job, which is keeping one connection alive at a rhythm that suits its server.

The natural place for the setting is the type "0" intent, because that intent already carries the URL that defines the connection. I am adding two optional int extras, "heartbeat" in milliseconds and "timeout" in watchdog ticks. I expose their names as public constants next to ATIME so callers do not retype strings. ATIME stays public with its value of 21 and becomes the default window. A new HEARTBEAT_INTERVAL of 10000 documents the default interval. Nothing that reads ATIME today breaks.

I considered making times or ATIME mutable statics that callers set directly, since times is already public and static. That would leave the setting outside the service's lifecycle and let any class poke it at any moment. It would also do nothing for the heartbeat interval, which lives inside startConnect. Keeping the values as instance fields, watchdogTicks and heartbeatInterval, set only through the intent, keeps the service as the one owner of its timing. A fresh service instance starts again from the defaults.

The heartbeat timer body moves out of startConnect into its own startHeartbeat method, which cancels 1011 and starts it with heartbeatInterval. startConnect calls it exactly where the inline block used to be. The cancel-then-start comment moves with it and now also covers interval changes. I need the split because the timing can change while the socket is already connected. In that case serviceEvent skips startConnect entirely, and the running 1011 timer would keep its old interval until the next reconnect. When the values changed and the socket is connected, serviceEvent now calls startHeartbeat directly.

The watchdog needs less restructuring. Its doNext callback and onMessage both assign times from watchdogTicks instead of ATIME, so the window set through the intent takes effect at every reset. On its own that would delay a new window until the next message or expiry. So whenever the accepted values differ from the current ones, the reading code also sets times to the new window at once. A window raised from 21 to 60 is then honoured immediately, not after one more 21-tick cycle.

Validation lives in a small applyTiming method that serviceEvent calls right after storing the URL and before deciding whether to connect. A missing extra, or one that is zero or negative, means "keep the current value". That is what getIntExtra with a default of 0 gives. The one combination that must be refused is a heartbeat interval at or above the window converted to milliseconds. The watchdog would then fire before the next heartbeat could draw a reply, and the service would loop through reconnects. In that case I log through TAG and reject the pair as a whole, rather than accept one half of it. The comparison widens to long with newTicks * 1000L so a large tick count cannot overflow. The method returns whether anything changed, which drives the restart of the heartbeat timer.

The first example is an intent with type "0", a URL, and no timing extras, which is what callers send today. In the present lines it connects with a 10000 ms heartbeat and a 21-tick window. In the new lines applyTiming reads 0 for both extras, keeps 10000 and 21, and reports no change. times is not touched and the connect path is identical. The existing behaviour is preserved exactly.

The second example is an intent with heartbeat 20000 and timeout 40. The present lines ignore both values and keep 10000 and 21. The new lines check 20000 against 40000, accept the pair, set heartbeatInterval to 20000 and watchdogTicks to 40, and set times to 40. If not connected, startConnect runs and startHeartbeat schedules 1011 at 20000. If already connected, only the heartbeat timer is restarted. If that intent carried only heartbeat 30000, the check would compare 30000 against the default window of 21000. It refuses the pair, logs it, and the service stays at 10000 and 21.

One edge worth noting is an extra put as a long rather than an int. getIntExtra then falls back to the default, so the value is ignored, not misread. The documentation on the constants says int for that reason. Another is that times remains static while watchdogTicks is per instance. A later service instance starts from ATIME for its own window, but the static counter may still carry a leftover value from before. That is unchanged from today, and the first reset corrects it. The queueing, the heartbeat de-duplication inside the timer, and the disconnect path stay as they are.

Several comments become false and have to be mended. The class header says 1011 runs "on a 10000 interval". The ATIME javadoc says onMessage resets times "to this value". The onOpen comment speaks of "ATIME ticks (21)". The Chinese heading above times says 21 seconds. The serviceEvent javadoc should also mention the new extras for type "0". Each of these now describes a default that the type "0" intent can override.

A test in the existing driver test base can pin this down. Starting the service with a type "0" intent and no extras should leave the 21-tick window and 10000 ms heartbeat in place. With heartbeat 20000 and timeout 40, a socket that receives nothing should trigger reConnect only after forty ticks, not twenty-one. Heartbeat 30000 alone should be refused and keep the defaults. A second type "0" intent with new values while connected should reschedule the heartbeat without reconnecting the socket.

@@ -2,8 +2,9 @@
  * Background service that keeps one WebSocket connection open and sends outgoing messages through
  * a queue. Start intents, EventBus SocketMsg and SocketFinish events and the MessigeBridge
  * callback all lead into the same queue or disconnect path. Two RxTimerUtil timers run while
- * connected: id 1011 queues a fresh heartbeat on a 10000 interval, and id 1024 counts the static
- * times down on a 1000 interval and reconnects when no incoming message has reset it. Received
+ * connected: id 1011 queues a fresh heartbeat on a configurable interval (10000 by default), and id
+ * 1024 counts the static times down on a 1000 interval and reconnects when no incoming message has
+ * reset it within the configurable watchdog window (ATIME ticks by default). Received
  * messages are rebroadcast as ServiceEvent, except code 900 messages, which may open
  * GenerationActivity and be spoken aloud. The static inRunning flag exposes whether the service is
  * running.
@@ -53,10 +54,24 @@
 
 public class GodBackGroundtService extends Service {
     /**
-     * Number of watchdog ticks allowed without an incoming message before reConnect runs;
-     * onMessage resets times to this value.
+     * Default number of watchdog ticks allowed without an incoming message before reConnect runs.
+     * onMessage resets times to the current window, which starts at this value and can be changed
+     * through the EXTRA_TIMEOUT extra of a type "0" intent.
      */
     public static final int ATIME = 21;
+    /**
+     * Default heartbeat interval in milliseconds for timer 1011. A type "0" intent can replace it
+     * through the EXTRA_HEARTBEAT extra.
+     */
+    public static final int HEARTBEAT_INTERVAL = 10000;
+    /**
+     * Optional int extra of a type "0" intent: heartbeat interval in milliseconds.
+     */
+    public static final String EXTRA_HEARTBEAT = "heartbeat";
+    /**
+     * Optional int extra of a type "0" intent: watchdog window in ticks of 1000 ms.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
     /**
      * Notification id shared by startNotification and the cancel call in onDestroy.
      */
@@ -106,7 +121,36 @@
     String url;
 
     /**
-     * Type "0" stores msg as the URL, connects if not already connected and queues a heartbeat.
+     * Reads the optional timing extras of a type "0" intent. Missing or non-positive values keep
+     * the current setting. A heartbeat interval that is not shorter than the watchdog window is
+     * refused as a whole, because the watchdog would then fire before the next heartbeat could
+     * draw a reply and the socket would reconnect over and over.
+     *
+     * @return true when the heartbeat interval or the watchdog window changed
+     */
+    private boolean applyTiming(Intent intent) {
+        int heartbeat = intent.getIntExtra(EXTRA_HEARTBEAT, 0);
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+        int newHeartbeat = heartbeat > 0 ? heartbeat : heartbeatInterval;
+        int newTicks = timeout > 0 ? timeout : watchdogTicks;
+        if ((long) newHeartbeat >= newTicks * 1000L) {
+            Log.e(TAG, "applyTiming: heartbeat " + newHeartbeat + " ms not shorter than watchdog "
+                    + newTicks + " s, ignored");
+            return false;
+        }
+        boolean changed = newHeartbeat != heartbeatInterval || newTicks != watchdogTicks;
+        heartbeatInterval = newHeartbeat;
+        watchdogTicks = newTicks;
+        if (changed) {
+            // Start the new window right away instead of waiting for the next reset.
+            times = watchdogTicks;
+        }
+        return changed;
+    }
+
+    /**
+     * Type "0" stores msg as the URL, applies the optional EXTRA_HEARTBEAT and EXTRA_TIMEOUT
+     * extras, connects if not already connected and queues a heartbeat.
      * Type "1" queues msg, and type "2" disconnects. A missing type extra throws a
      * NullPointerException on equals.
      */
@@ -116,9 +160,13 @@
         if (msgType.equals("0")) {
             // Kept so reConnect can rebuild the connection later.
             url = intent.getStringExtra("msg");
+            boolean changed = applyTiming(intent);
             if (!isConnect()) {
                 Log.e("serviceEvent", "serviceEvent: 1");
                 startConnect(url);
+            } else if (changed) {
+                // Already connected: the running heartbeat timer still uses the old interval.
+                startHeartbeat();
             }
             addMsg(SocketMsgUtils.heartBeat());
         } else if (msgType.equals("1")) {
@@ -204,10 +252,17 @@
         wsManager.setWsStatusListener(listener);
         wsManager.startConnect();
 
-        // Cancelling id 1011 before starting it again keeps a single heartbeat timer across
-        // reconnects.
+        startHeartbeat();
+    }
+
+    /**
+     * (Re)starts the heartbeat timer 1011 with the current heartbeatInterval. Cancelling id 1011
+     * before starting it again keeps a single heartbeat timer across reconnects and interval
+     * changes.
+     */
+    private void startHeartbeat() {
         RxTimerUtil.cancel(1011);
-        RxTimerUtil.interval(10000, 1011, new RxTimerUtil.IRxNext() {
+        RxTimerUtil.interval(heartbeatInterval, 1011, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 // 去掉队列中未发出的旧心跳，只保留一条新的
@@ -241,7 +296,7 @@
 
 
     /**
-     * 心跳处理,如果超过21秒没收到消息，则重连webscoket
+     * 心跳处理,如果超过watchdogTicks秒(默认21秒)没收到消息，则重连webscoket
      */
 
     public static boolean inRunning = false;
@@ -250,6 +305,15 @@
      * outlives a single service instance within the process.
      */
     public static int times = ATIME;
+    /**
+     * Current watchdog window in ticks; ATIME until a type "0" intent sets EXTRA_TIMEOUT.
+     */
+    private int watchdogTicks = ATIME;
+    /**
+     * Current heartbeat interval in milliseconds; HEARTBEAT_INTERVAL until a type "0" intent sets
+     * EXTRA_HEARTBEAT.
+     */
+    private int heartbeatInterval = HEARTBEAT_INTERVAL;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessigeSend(SocketMsg event) {
@@ -282,8 +346,9 @@
         public void onOpen(Response response) {
             super.onOpen(response);
             // Each time the socket opens, the watchdog timer 1024 is replaced. Every tick
-            // decrements times, and after ATIME ticks (21) with no onMessage reset, reConnect runs
-            // and the counter goes back to ATIME.
+            // decrements times, and after watchdogTicks ticks (ATIME, 21, unless a type "0" intent
+            // set another window) with no onMessage reset, reConnect runs and the counter goes
+            // back to watchdogTicks.
             inRunning = true;
             showWindow();
             EventBus.getDefault().post(new ServiceEvent(ServiceEvent.SocketStatus.CONNECT_SUCESS, ""));
@@ -296,7 +361,7 @@
                         //如果事件执行而不连接则进入重连机制
                         Log.e("serviceEvent", "serviceEvent: 2");
                         reConnect();
-                        times = ATIME;
+                        times = watchdogTicks;
                     }
                 }
             });
@@ -309,7 +374,7 @@
             Log.e("websocket", "RECEIVE_MESSIGE:" + text);
             EventBus.getDefault().post(new ReceiveMsgEvent());
             // Any incoming text resets the watchdog and marks the service as running.
-            times = ATIME;
+            times = watchdogTicks;
             inRunning = true;
             SocketVo vo = new Gson().fromJson(text, SocketVo.class);
             if (vo.code == 900) {
